The Wi-Fi setup screen accepts an SSID of any length. Confirm refuses only an empty SSID, so a name longer than the 32 bytes that 802.11 allows goes on to the loading screen, although no network can carry that name. The user should see the problem on the SSID field as soon as the name is too long, whether or not it was typed there, and confirm should refuse the name with the existing invalid-SSID message. The limit counts UTF-8 bytes, not characters. An empty field shows no error before confirm, and passwords are treated as today.

The only condition in onConfirmPressed is isNullOrEmpty on the SSID held by networkSettingsLiveData. Everything else passes and the screen navigates on through actionGlobalKswitchBleRegLoadingFragment. The class comment says that the loading screen sends the settings, so an impossible name is probably noticed only after the user has left the field where it could be corrected. The missing piece is an upper bound, and 802.11 defines one: an SSID has at most 32 octets.

The unit matters more than the number. The limit is in bytes, while a text field counts characters, and the two differ as soon as a name contains an accented letter or an emoji. I therefore measure ssid.toByteArray().size. In Kotlin this encodes as UTF-8 by default, which is also how networks usually name themselves. Whether the device receives the SSID in that encoding still has to be checked, but for plain ASCII names the count is the same either way.

Two inputs show the difference. An SSID of 33 letters "a" is not empty, so the present condition is false and the loading screen opens. With the bound, its 33 bytes exceed 32, the field carries an error and confirm stops. An SSID of 17 letters "é" is only 17 characters long but takes 34 bytes. It also passes today and is refused afterwards, whereas a check on length would let it through. A name of exactly 32 letters "a" stays valid, because the comparison is strictly greater than MAX_SSID_BYTES.

For the early feedback I use the networkSettingsLiveData observer rather than a text listener. The header comment says that every emission writes the values back into the fields, so the observer covers typed text as well as an SSID that reaches the settings by another route, such as the SSID list. A listener on the field would need extra care to cover that second route. The observer already has the value it needs, so I keep it in a local ssid and pass it to both setTextIfChanged and the new updateSsidError.

I considered an input filter that simply stops accepting text at the limit. It would silently cut a pasted name, and the user would end up with a different SSID that looks plausible. Showing an error keeps the text as entered and leaves the correction to the user. It also avoids writing a shortened value back into the settings, which this screen should not do on its own.

updateSsidError sets the error property of tietSsid, either to the invalid-SSID text or to null. The null branch is needed because the error must go away once the name is short enough again, including when a different SSID replaces it. The call comes after both fields have been written, so the error always describes the text that the field now holds. The observer also runs when only the password changes, in which case the same state is set again, and that is harmless.

An empty SSID is a separate case. The observer turns null settings into empty text, and a screen that opens with an error on an untouched field would be annoying. isSsidTooLong returns false for an empty string, so the field stays clean and the emptiness check remains where it is, in onConfirmPressed. That method still reads the LiveData value instead of the field. I store the value in a local val so that isNullOrEmpty smart-casts it to a non-null String for the length check. The password is not part of either condition, so an empty password is still accepted.

Both refusals use the string resource that confirm already shows for an empty SSID. Its name speaks of an invalid SSID, which fits both cases, though the wording in each translation should be checked in case it only asks for a missing name. A dedicated text that mentions the limit would be more helpful, but it would need new translated resources, and the existing message placed on the right field already points to the problem.

A test should pin down the boundary and the unit: 32 ASCII letters navigate, 33 do not, and 17 letters "é" do not. It should also check that the field error appears when settings with a too-long SSID are emitted, that it disappears on the next emission with a short one, and that an empty SSID shows no field error but is still refused on confirm. The comments at the top of the file and on the class describe what confirm does, so they should mention the limit too.

@@ -2,8 +2,9 @@
  * Keeps two text fields and the network settings in registrationHelper in step both ways. Typing
  * writes the new value through updateNetworkSettings, and every emission of
  * networkSettingsLiveData writes the values back into the fields. The SSID-list and advanced
- * buttons open their own destinations. Confirm reads the SSID from the LiveData's current value,
- * not from the field.
+ * buttons open their own destinations. An SSID that is too long is marked on its field with each
+ * emission, so one that was not typed here is marked as well. Confirm reads the SSID from the
+ * LiveData's current value, not from the field, and refuses it when it is empty or too long.
  */
 package eu.mitara.kult.feature.ble.network
 
@@ -21,8 +22,15 @@
 import eu.mitara.kult.feature.kswitch.ble.BaseBleFragment
 
 /**
+ * Longest SSID that 802.11 allows. The limit counts bytes, so a name with accented letters or
+ * emoji reaches it with fewer characters.
+ */
+private const val MAX_SSID_BYTES = 32
+
+/**
  * Edits the SSID and password held by registrationHelper (the SSID list and the advanced settings
- * on their own screens); confirm hands over to the loading screen, which sends them.
+ * on their own screens); confirm hands over to the loading screen, which sends them. An SSID of
+ * more than [MAX_SSID_BYTES] bytes shows an error on its field and cannot be confirmed.
  */
 class KswitchBleRegNetworkMainFragment : BaseBleFragment<FragmentThermv2BleRegNetworkMainBinding>() {
 
@@ -63,18 +71,38 @@
         }
         bleViewModel.registrationHelper.networkSettingsLiveData.observe(viewLifecycleOwner) {
             // A null settings value shows both fields as empty text.
-            binding.tietSsid.setTextIfChanged(it?.ssid ?: "")
+            val ssid = it?.ssid ?: ""
+            binding.tietSsid.setTextIfChanged(ssid)
             binding.tietPassword.setTextIfChanged(it?.password ?: "")
+            // Last, so that the error describes the text the field now holds.
+            updateSsidError(ssid)
         }
     }
 
     private fun onConfirmPressed() {
-        // An empty password is accepted, an empty SSID is not.
-        if (bleViewModel.registrationHelper.networkSettingsLiveData.value?.ssid.isNullOrEmpty()) {
+        val ssid = bleViewModel.registrationHelper.networkSettingsLiveData.value?.ssid
+        // An empty password is accepted, an SSID that is empty or too long is not.
+        if (ssid.isNullOrEmpty() || isSsidTooLong(ssid)) {
             showError(R.string.kswitch_ble_reg_network_invalid_ssid_error)
             return
         }
         // The global action carries no arguments.
         findNavController().navigate(NavigationBleDirections.actionGlobalKswitchBleRegLoadingFragment())
     }
+
+    /**
+     * Marks the SSID field while the SSID is too long and clears the mark otherwise. An empty SSID
+     * is not marked, so that the screen does not open with an error; confirm still refuses it.
+     */
+    private fun updateSsidError(ssid: String) {
+        binding.tietSsid.error = if (isSsidTooLong(ssid)) {
+            getString(R.string.kswitch_ble_reg_network_invalid_ssid_error)
+        } else {
+            null
+        }
+    }
+
+    /** Measures the UTF-8 form of the SSID, not its number of characters. */
+    private fun isSsidTooLong(ssid: String): Boolean =
+        ssid.toByteArray().size > MAX_SSID_BYTES
 }
